The proxy-aware request factory lets subclasses set the connect and read timeouts. It offers no way to limit how long a request waits for a free connection from the client's pool, so a busy client can block callers with no limit. Subclasses should be able to set this limit, and the behaviour should stay as it is today for subclasses that do not.

The factory builds its Apache client once, from a RequestConfig. That config gets its connect timeout from getConnectionTimeout and its socket timeout from getReadTimeout, and both come from subclass overrides. The RequestConfig has a third timing knob that is never set here: the connection request timeout. It bounds how long a request waits to lease a connection from the client's pool. The pool that HttpClientBuilder creates is probably small per route. When a proxy is configured, every request from this factory goes through that one proxy. So under load, a caller can sit waiting for a lease without any limit, even though its connect and read timeouts are configured.

I want to expose this as one more timeout hook beside the existing two. Making it abstract would force every subclass to implement it, and InternalProxyHttpRequestFactory, which now overrides only getConnectionTimeout and getReadTimeout, would stop compiling. So getConnectionRequestTimeout is a concrete public method that returns -1 by default. That is RequestConfig's own default for this field, so a client built without an override behaves exactly as it does today. Subclasses that want a bound override the method the same way they override the other two, and the value goes into the builder with setConnectionRequestTimeout next to the other timeouts.

The new hook is also called from setHttpClientWithProxy, which runs inside the base constructor. The existing warning applies to it too: an override cannot read fields set in the subclass constructor. I extend the constructor comment to name the new method so the comment stays complete. The javadoc states that the value is in milliseconds, like the other two, and that zero or a negative value means no limit.

Take a subclass that overrides nothing new. Today the built RequestConfig has connection request timeout -1, and after the change it is still -1, so pool waits stay unbounded. A subclass that returns 2000 now gets a RequestConfig with connection request timeout 2000, and a lease it cannot get in time fails instead of hanging. A test should check both cases on the built config: the default -1, and an overridden value carried through unchanged.

@@ -29,10 +29,10 @@
 
     protected ProxyHttpRequestFactoryBase(HttpProxyConfigurationBase httpProxyConfigurationBase) {
         this.httpProxyConfigurationBase = httpProxyConfigurationBase;
-        // This runs inside the base constructor, so subclass getConnectionTimeout and
-        // getReadTimeout implementations are invoked before the subclass constructor body and
-        // cannot rely on instance fields set there. Loading the proxy here also means a missing or
-        // unreadable config file stops construction.
+        // This runs inside the base constructor, so subclass getConnectionTimeout, getReadTimeout
+        // and getConnectionRequestTimeout implementations are invoked before the subclass
+        // constructor body and cannot rely on instance fields set there. Loading the proxy here
+        // also means a missing or unreadable config file stops construction.
         this.setHttpClientWithProxy();
     }
 
@@ -43,6 +43,7 @@
                 RequestConfig.custom()
                         .setConnectTimeout(getConnectionTimeout())
                         .setSocketTimeout(getReadTimeout())
+                        .setConnectionRequestTimeout(getConnectionRequestTimeout())
                         .build();
         // Cookies are not kept between requests made by this client.
         clientBuilder.disableCookieManagement().setDefaultRequestConfig(requestConfig);
@@ -80,4 +81,14 @@
      * @return read timeout value in milliseconds.
      */
     public abstract int getReadTimeout();
+
+    /**
+     * Override to bound how long a request waits for a connection from the client's pool.
+     *
+     * @return connection request timeout value in milliseconds; zero or a negative value means no
+     * limit. Defaults to -1, the HttpClient default.
+     */
+    public int getConnectionRequestTimeout() {
+        return -1;
+    }
 }
